The mock test PDF screen swaps between the list, the no-data text and the no-internet text, and every outcome spells that swap out by hand. The same visibility calls are repeated for loading, offline, an empty callback, a delivered list and a null list, in varying order, so it is hard to check that only one of the three is on screen. Please make the choice of view a single decision that each outcome merely states. What the user sees must stay exactly as it is today, including when the no-item layout appears, and existing entry points must keep working.

The screen has three views that exclude one another: ebookRecyclerView, noDataView and noInternetView. Both branches of loadMockTestPdf, the showStudyEmpty callback and both branches of showStudies each set the visibility of all three. In every case exactly one ends up VISIBLE and the other two GONE. That rule is never written down. A reader has to work it out by going through three calls per outcome, and the calls don't even come in the same order from one outcome to the next.

Four of those five outcomes also put a text into the view they are about to show, using the same getContext().getResources().getString(...) chain. Loading writes please_wait_ into noDataView, being offline writes no_internet_ into noInternetView, and both showStudyEmpty and a null list write no_data_available into noDataView. So there are really two repeated ideas: show one of the three views, and give a text view a message before showing it. The first is needed everywhere, the second everywhere except when a list arrives.

I want one private method that takes the view to show and sets all three visibilities by comparing each view with it, and a second that sets the text and then calls the first. Each outcome then becomes a single call naming the view and, where there is one, the string. Someone adding another outcome can't forget to hide one of the views, because hiding the others is no longer the caller's job. That is the real gain here, more than the shorter methods.

An enum of screen states with a switch would also work, but it would need a mapping from state to view that the views already provide themselves. Another tempting shortcut is to have the null branch of showStudies call showStudyEmpty, since they show the same text in the same view. That would change behaviour: showStudyEmpty also sets noItemLayout to GONE, while the null branch deliberately leaves that layout with whatever visibility it has, and the comment there says so. I keep the two apart and share only what they truly have in common.

For the same reason noItemLayout stays out of the shared method. It isn't an alternative to the list; for an empty result it appears alongside it. Neither branch of loadMockTestPdf touches it, so after an empty result a later offline refresh leaves it as it was. Whether that is ideal is a separate question, and folding the layout into the shared method would quietly answer it. A short comment on the method should say that the layout is left to the callers, so nobody assumes it was overlooked.

Inside the non-null branch of showStudies, the if and else around studyList.isEmpty() differ only in the constant passed to noItemLayout.setVisibility. A conditional expression says the same thing in one statement and matches the form the shared method uses, so I simplify it along with the rest. The adapter is still created, attached and notified before any visibility changes in that branch.

Take an empty, non-null list. The present lines set noDataView and noInternetView to GONE and ebookRecyclerView to VISIBLE, and then isEmpty() returns true, so noItemLayout becomes VISIBLE. With the new lines, the shared method receives ebookRecyclerView: that comparison is true and the list becomes VISIBLE, the other two comparisons are false and give GONE, and the conditional gives VISIBLE for noItemLayout. With one item in the list the three views come out the same and noItemLayout goes to GONE, as it does now.

Now take a refresh while offline. At present the spinner stops, noInternetView gets the no_internet_ text, and the views end as noDataView GONE, noInternetView VISIBLE and ebookRecyclerView GONE. Passing noInternetView with R.string.no_internet_ gives the same text and the same three values. The order of the individual visibility calls becomes uniform, but they all still happen within one method call, so no intermediate state should be drawn.

I keep the getContext().getResources().getString(...) chain instead of passing the resource id straight to setText. The id overload would resolve the string through the view's own context, and it would behave differently if the fragment had no context at that moment. Fetching the text first also means a failure there still happens before any visibility changes, exactly as today. That is a small point, but a cleanup has no business altering it.

The pull-to-refresh dispatcher calls loadMockTestPdf directly, so its name, visibility and signature stay, as do those of the two callbacks; the new methods are private. A test should pin the visibility of all three views after each of the five outcomes, plus the message text where there is one. It should also start with noItemLayout visible and check that a null list leaves it visible while showStudyEmpty hides it, since that is the distinction a later cleanup would most easily lose.

@@ -78,29 +78,20 @@
         // a callback replaces it.
         if (CourseUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
-            noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
-            ebookRecyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showMessageView(noDataView, R.string.please_wait_);
             viewModel.getMockTestPdf("7", this);
         } else {
             // setRefreshing(false) also stops the spinner when a pull-to-refresh starts while
             // offline.
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            ebookRecyclerView.setVisibility(View.GONE);
+            showMessageView(noInternetView, R.string.no_internet_);
         }
     }
 
     @Override
     public final void showStudyEmpty() {
         refreshLayout.setRefreshing(false);
-        noDataView.setText(getContext().getResources().getString(R.string.no_data_available));
-        noDataView.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
-        ebookRecyclerView.setVisibility(View.GONE);
+        showMessageView(noDataView, R.string.no_data_available);
         // Unlike a null list in showStudies, this path also hides noItemLayout.
         noItemLayout.setVisibility(View.GONE);
     }
@@ -117,22 +108,28 @@
             ebookAdapter = new StudyMaterialAdapter(getActivity(), studyList, false, null);
             ebookRecyclerView.setAdapter(ebookAdapter);
             ebookAdapter.notifyDataSetChanged();
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            ebookRecyclerView.setVisibility(View.VISIBLE);
-
-            if (studyList.isEmpty()) {
-                noItemLayout.setVisibility(View.VISIBLE);
-            } else {
-                noItemLayout.setVisibility(View.GONE);
-            }
+            showOnlyView(ebookRecyclerView);
+            noItemLayout.setVisibility(studyList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // A null list is treated as no data, but noItemLayout keeps whatever visibility it
             // had.
-            noDataView.setText(getContext().getResources().getString(R.string.no_data_available));
-            noDataView.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
-            ebookRecyclerView.setVisibility(View.GONE);
+            showMessageView(noDataView, R.string.no_data_available);
         }
     }
+
+    // Puts the given text into messageView, which is noDataView or noInternetView, and shows it
+    // in place of the other views.
+    private void showMessageView(TextView messageView, int textRes) {
+        messageView.setText(getContext().getResources().getString(textRes));
+        showOnlyView(messageView);
+    }
+
+    // The list, the no-data text and the no-internet text exclude one another: the given one
+    // becomes visible and the other two are hidden. noItemLayout is not part of this choice,
+    // because it can appear alongside the list, so callers set it themselves where needed.
+    private void showOnlyView(View shownView) {
+        ebookRecyclerView.setVisibility(shownView == ebookRecyclerView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(shownView == noInternetView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shownView == noDataView ? View.VISIBLE : View.GONE);
+    }
 }
